The tests of the liked and disliked exercises try the snackbar's undo only on the first row, where the rating that comes back is a like. Nothing checks that undoing the swipe of a disliked exercise gives the dislike back, or that a cleared rating stays off the list when the screen is opened again while the untouched one is still there. Please cover both, for a local user, so that a dislike lost on undo or a cleared exercise that reappears on a second visit makes a test fail. Every existing check should stay.

The undo test swipes the row at position 0, sees the count drop to 1, presses the snackbar's action, waits four seconds and expects 2 rows again, with key 1 back at LIKE. After that it only clears: two swipes of position 0, each followed by four seconds, and then the list is GONE. So the one rating whose return is checked is a like. What undo does to a dislike goes unstated.

That matters because a rating has a sign. An undo that simply marked the exercise as liked again would satisfy the present assertion for key 1 just as well as one that restores the earlier value. Only a row with a different rating can tell the two apart. Key 3 with DISLIKE is the natural candidate, since the test with the backend already treats position 1 as key 3 and swipes it.

The second gap is about a return visit. The final assertions look at the same screen that received the swipes, plus the store through getAllRatedExercises. By then everything is cleared, so nothing shows that one rating can go while its neighbour survives, nor that a newly built screen agrees with the store. An exercise that came back on the next visit would be an obvious annoyance to a user.

Both checks need the same step the existing tests spell out by hand: a swipe, then either a press on snackbar_action or nothing, then four seconds on the main looper. That looper call stands once after the swipe in the backend test and three times in the undo test. I would rather give this step one place with a choice between undoing and letting the swipe stand, and name it settle. The swipe itself stays a separate call, because the undo test asserts a count of 1 between the swipe and the undo, and a helper that did both would swallow that moment.

I considered adding a flag to swipe instead. It takes a RecyclerView, while finding the snackbar's action goes through the activity, so its signature would have to grow and the intermediate count check would need another home. Keeping settle apart and passing it the controller leaves swipe and its callers alone. The reading of a row's name moves into rowName, since the new test needs it twice and the backend test already has the long cast for Jumping jacks.

The new test rates key 1 as LIKE and key 3 as DISLIKE, opens the screen with two rows and remembers the name in row 1. It swipes position 1 and undoes it, then expects 2 rows, DISLIKE for key 3 and LIKE for key 1. Take an undo that always restores a like: under the present lines key 1 reads LIKE and the check passes, whereas under the new ones key 3 reads LIKE where DISLIKE is expected, and the test fails.

Next it swipes position 0 and lets the snackbar close. Key 1 must be NEUTRAL and key 3 still DISLIKE. The first screen is then paused and a second one opened with an expected count of 1. If the cleared exercise came back, the list would hold 2 rows and the wait for 1 should not succeed. If the wrong one survived, row 0 would read Jumping jacks rather than the remembered name, and the comparison would fail.

Row order deserves some care. In the backend test position 0 is Jumping jacks, key 1, and position 1 is key 3, so I assume the local list is probably ordered the same way when key 1 is rated first. Undoing the last row rather than the first also helps: whether undo puts the row back in its old place or at the end, key 3 finishes at position 1 and the following swipe of position 0 still hits key 1. The test therefore makes no claim about where a restored row lands.

Another edge is the snackbar lookup. It goes by id through the whole activity, so a leftover snackbar from an earlier swipe could be found instead of the current one. In both tests the undo follows the first swipe on that screen, when only one snackbar should exist. I read names only before any swipe and on the newly opened screen, so no row animation can disturb them.

The existing assertions all remain with the same expected values, and the waiting time stays at four seconds in every case. Pausing the first screen before opening the second follows what the backend test does when it leaves the list. The opening comment names the helpers and what the tests look at, so it should mention settle and the second visit too. No application code is involved; if the dislike case fails, that points at the undo itself and has to be checked there.

@@ -3,8 +3,9 @@
  * directly when started with TAKE_ME_THERE_KEY. Ratings are seeded either on the backend through
  * the app's backend service, using records built by feedback, or in the local workout store by
  * rate. open then builds the screen and waits until the list has the expected number of rows.
- * swipe drives the list's ItemTouchHelper callback by reflection, and the tests check the local
- * ratings, the empty state and the feedback stored on the server.
+ * swipe drives the list's ItemTouchHelper callback by reflection, settle then undoes the swipe or
+ * lets it stand, and the tests check the local ratings, the empty state, what a second visit to
+ * the screen lists and the feedback stored on the server.
  */
 package com.draledor.sevenminuteworkout;
 
@@ -88,6 +89,24 @@
         return controller.get().findViewById(R.id.like_dislike_recycler_view);
     }
 
+    /** The exercise name shown in a row that has been laid out. */
+    private static String rowName(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.card_view_like_dislike_exercise_name_text_view);
+        return name.getText().toString();
+    }
+
+    /**
+     * Sees out the snackbar of the last swipe: with undo its action is pressed first, so the row
+     * comes back; without it the snackbar closes by itself and the rating stays cleared.
+     */
+    private static void settle(ActivityController<PreferencesActivity> controller, boolean undo) {
+        if (undo) {
+            // snackbar_action is the Material Snackbar's action button, which acts as the undo here.
+            controller.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        }
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
     /** Swipes a row away, as ItemTouchHelper reports a finished swipe to the list's callback. */
     private static void swipe(RecyclerView list, int position) throws Exception {
         // The helper must be the list's first item decoration, or this cast fails.
@@ -116,11 +135,11 @@
         ActivityController<PreferencesActivity> likes = open(2);
         RecyclerView list = list(likes);
         View first = list.getChildAt(0);
-        assertEquals("Jumping jacks", ((TextView) first.findViewById(R.id.card_view_like_dislike_exercise_name_text_view)).getText().toString());
+        assertEquals("Jumping jacks", rowName(list, 0));
         // Disliking the first row, Jumping jacks with key 1, turns its like into a dislike.
         first.findViewById(R.id.card_view_dislike_image_button).performClick();
         swipe(list, 1);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the undo snackbar closes
+        settle(likes, false);
         // Key 3 was swiped and its removal was not undone, so its rating is cleared to NEUTRAL.
         assertEquals(Exercise.LikeDislike.NEUTRAL, workouts().getExerciseForKey(3).getLikeDislike());
 
@@ -162,22 +181,47 @@
         // A swipe removes the row at once, before the snackbar's undo could bring it back.
         swipe(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // snackbar_action is the Material Snackbar's action button, which acts as the undo here.
-        likes.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        settle(likes, true);
         assertEquals(2, list.getAdapter().getItemCount());
         // Undo restores both the row and key 1's LIKE in the store.
         assertEquals(Exercise.LikeDislike.LIKE, workouts().getExerciseForKey(1).getLikeDislike());
 
-        // Each swipe is followed by four seconds so its snackbar closes and the clearing is kept.
+        // Each swipe is settled without undo so its snackbar closes and the clearing is kept.
         // After both swipes no rating remains, the list is hidden and the empty state shows.
         swipe(list, 0);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        swipe(list, 0);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        settle(likes, false);
+        swipe(list, 0);
+        settle(likes, false);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, likes.get().findViewById(R.id.like_dislike_not_found_include).getVisibility());
         assertTrue(workouts().getAllRatedExercises().isEmpty());
+    }
+
+    @Test
+    public void anUndoneDislikeIsKeptAndAClearedRatingStaysAwayOnTheNextVisit() throws Exception {
+        TestSupport.localUser("CA");
+        waitFor(() -> workouts().getNonCustomCircuits().size() == 3);
+        rate(1, Exercise.LikeDislike.LIKE);
+        rate(3, Exercise.LikeDislike.DISLIKE);
+        ActivityController<PreferencesActivity> likes = open(2);
+        RecyclerView list = list(likes);
+        String disliked = rowName(list, 1);
+
+        // Undo gives key 3 its dislike back, not a like, and leaves key 1 alone.
+        swipe(list, 1);
+        settle(likes, true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Exercise.LikeDislike.DISLIKE, workouts().getExerciseForKey(3).getLikeDislike());
+        assertEquals(Exercise.LikeDislike.LIKE, workouts().getExerciseForKey(1).getLikeDislike());
+
+        swipe(list, 0);
+        settle(likes, false);
+        assertEquals(Exercise.LikeDislike.NEUTRAL, workouts().getExerciseForKey(1).getLikeDislike());
+        assertEquals(Exercise.LikeDislike.DISLIKE, workouts().getExerciseForKey(3).getLikeDislike());
+
+        // A newly opened screen lists only the rating that was not cleared.
+        likes.pause();
+        assertEquals(disliked, rowName(list(open(1)), 0));
     }
 
     private static void rate(int exerciseKey, Exercise.LikeDislike likeDislike) {
